The auction result list always shows the same picture and the same tip when it is empty, whichever list the fragment was created for. A screen that holds several of these lists cannot tell the user what is missing from each one. Let whoever creates the fragment optionally choose the empty-state tip and image. Callers that choose nothing must keep today's look.

`initView` sets the empty state from two fixed values: the drawable id 2131231125 and `R.string.empty_data_tip`. `newInstance` takes only `userId` and `auction`, so a caller has no way to influence either value. `MOYAuctionResultListAct` keeps an `ArrayList` of these fragments, and every empty list in it gets the same wording. The controller receives the `emptyLayout` container, but the tip and the image are chosen here in the fragment, so the choice belongs here.

I add two optional parameters to `newInstance`, `emptyTip` and `emptyImage`, and carry them in the arguments bundle next to the two strings. Public properties on the fragment would be shorter, but a property set after construction is lost when the framework recreates the fragment, whereas the arguments are restored. I pass resource ids instead of finished text because `setText` already takes an id here, and an id is resolved again after a language change. The new entries get their own keys, so the reading and writing of the two strings stays as it is.

The parameters come last and have defaults, so a Kotlin call with a user id and an auction still compiles. `@JvmOverloads` also keeps the two-argument method for any caller written in Java. The default image id is now needed in both the factory and `initView`, so it becomes a named constant in the companion object. `initView` falls back to the same defaults if the fragment has no arguments at all or if the bundle lacks the new keys, which covers a fragment that was constructed directly.

Take `newInstance("42", "7")`. Today it leads to image 2131231125 and the text of `R.string.empty_data_tip`. With the new parameters the bundle also holds those two ids, `initView` reads them back, and the result on screen is the same. If a caller adds its own string id as `emptyTip`, the tip shows that string while the image remains 2131231125. Today that third argument does not compile. An `emptyImage` of 0 clears the picture, because `setImageResource` treats 0 as no drawable. An `emptyTip` of 0 is not a valid string resource and makes `setText` throw, as it would anywhere else. I leave that alone, since hiding it would mask a caller's mistake.

A test should create the fragment with two arguments, with a custom tip only, and with both custom values, and check the text and drawable after `initView`. It should also cover a fragment without arguments and one that has been recreated, where the custom tip has to survive. One thing still has to be checked: `AuctionResultAdapter` probably only shows or hides the empty layout, but if it also sets the tip itself, it would overwrite the caller's choice.

@@ -46,9 +46,12 @@
   private val adapter = TypedAdapter<AuctionResultItem>()
 
   override fun initView(view: View, bundle: Bundle?) {
-    // The empty-state image and text are set before any data is loaded.
-    this.binding.emptyLayout.emptyImage.setImageResource(2131231125)
-    this.binding.emptyLayout.emptyTip.setText(R.string.empty_data_tip)
+    // The empty-state image and text are set before any data is loaded. Factory can override both;
+    // without arguments, or without these keys, the defaults are shown.
+    val emptyImage = arguments?.getInt(ARG_EMPTY_IMAGE, DEFAULT_EMPTY_IMAGE) ?: DEFAULT_EMPTY_IMAGE
+    val emptyTip = arguments?.getInt(ARG_EMPTY_TIP, R.string.empty_data_tip) ?: R.string.empty_data_tip
+    this.binding.emptyLayout.emptyImage.setImageResource(emptyImage)
+    this.binding.emptyLayout.emptyTip.setText(emptyTip)
     adapter.registerFactory(
       0,
       AuctionResultViewHolder::class.java,
@@ -83,12 +86,23 @@
 
     /**
      * A null auction leaves the data null once initView runs.
+     *
+     * emptyTip is the string resource and emptyImage the drawable resource shown while the list is
+     * empty. Leave them out to get the defaults.
      */
-    fun newInstance(userId: String, auction: String?): AuctionResultListFragment {
+    @JvmOverloads
+    fun newInstance(
+      userId: String,
+      auction: String?,
+      emptyTip: Int = R.string.empty_data_tip,
+      emptyImage: Int = DEFAULT_EMPTY_IMAGE
+    ): AuctionResultListFragment {
       val bundle = Bundle()
       val fragment = AuctionResultListFragment()
       bundle.putString(umuou.yuyyu_2.uuoou("", ""), userId)
       bundle.putString(umuou.yuyyu_2.uuoou("", ""), auction)
+      bundle.putInt(ARG_EMPTY_TIP, emptyTip)
+      bundle.putInt(ARG_EMPTY_IMAGE, emptyImage)
       fragment.arguments = bundle
       return fragment
     }
@@ -96,6 +110,14 @@
 
   companion object {
 
+    private const val ARG_EMPTY_TIP = "empty_tip"
+    private const val ARG_EMPTY_IMAGE = "empty_image"
+
+    /**
+     * Drawable of the empty state when the caller does not choose one.
+     */
+    private const val DEFAULT_EMPTY_IMAGE = 2131231125
+
     val FACTORY = Factory()
   }
 }
